A checkable row forces its checked state onto every checkable view inside it. A row therefore cannot hold a control with a meaning of its own, such as a favourite button, because selecting the row overwrites that control. Let a screen name one view in the row that keeps its own state, and leave rows that name none behaving exactly as today.

The row hands its flag down through setCheckedRecursive, which takes each child in turn and knows only two cases: a Checkable child is set, and a group that is not Checkable is searched deeper. Nothing lets a child opt out. That suits a text view whose look should follow the selection, but not a control that answers a different question. A favourite button that is on goes off as soon as its row is unchecked, and one that is off goes on when the row is checked.

I want the exception to be named by view id. Marking the child itself, for instance with a tag, would spread the rule over layouts and adapters, while the row is what does the overwriting. A list of ids would be more general, but one id already covers several controls if they share a plain container: the skip comes before the child's type is looked at, so a named group is neither set nor searched. The walk is static today and has to read the new field. I could pass the id through each recursive call instead, but it never varies during a walk, so an instance method is simpler. It is private, and its starting call is probably made from the instance's own setter, so that should need no change.

The trap is NO_ID. It is the natural default for "no child named", but getId also returns it for any view without an id. A bare comparison would then skip every child lacking an id in rows that never asked for this. The condition therefore first requires the stored id to differ from NO_ID. Take a row with a text view that has no id and a button with id 7 that is currently on, and uncheck the row. Under the present lines both receive false. With 7 named, the text view still receives false and the button stays on. With nothing named, the first half of the condition fails for both, and both receive false as before.

Two limits belong in the method's comment. Naming a child does not touch any state at that moment; it only affects later walks, so an adapter should name it before the row is first checked. And a view inside another Checkable child is out of reach, because such a child is left to deal with its own children. A recycled row also no longer resets the named control, so the adapter has to bind its state itself. The class comment says that every Checkable child gets the state, so it needs the exception too.

The channel and local song adapters both register a checked-change listener on these rows, and neither has to change, since the option is off by default. A test should pin down the example above in both directions, a named plain group whose checkable content stays untouched, and a child without an id that still follows the row when nothing is named.

@@ -15,7 +15,8 @@
 
 /**
  * List row that a ListView in a choice mode can check. The checked state is passed on to every
- * Checkable child (such as MyCheckedTextView), shows in the drawable state (state_checked), and is
+ * Checkable child (such as MyCheckedTextView), apart from one that setIndependentChildId may
+ * exempt, shows in the drawable state (state_checked), and is
  * reported to the OnCheckedChangeListener whenever it changes.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
@@ -31,6 +32,10 @@
 
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Id of the child that keeps its own checked state, or NO_ID if every child follows the row.
+     */
+    private int independentChildId = NO_ID;
 
     public CheckableRelativeLayout(Context context) {
         super(context);
@@ -70,9 +75,26 @@
         }
     }
 
-    private static void setCheckedRecursive(ViewGroup parent, boolean checked) {
+    /**
+     * Names one child, by view id, that keeps its own checked state when the row changes, such as
+     * a favourite button. If the id belongs to a group, everything inside that group is left alone
+     * too. A view inside another Checkable child cannot be exempted here, because that child deals
+     * with its own children.
+     *
+     * The call changes no state itself; it counts from the next change of the row on. The owner of
+     * the row has to bind the state of the named child. NO_ID, the default, exempts nothing.
+     */
+    public void setIndependentChildId(int childId) {
+        this.independentChildId = childId;
+    }
+
+    private void setCheckedRecursive(ViewGroup parent, boolean checked) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // Views without an id also report NO_ID, so the default must not be compared with them.
+            if (independentChildId != NO_ID && child.getId() == independentChildId) {
+                continue;
+            }
             // A Checkable child is set and its own children are left to it; only non-Checkable
             // groups are searched deeper, e.g. a plain LinearLayout around a checkable text view.
             if (child instanceof Checkable) {
